When the drift monitor stays quiet, the log never says why. A pair can be dropped because both the gap and the distance are under their minimums, because the speed is too low, or because sampling rejected it, and none of these is logged. Start-up also never says when the monitor is off for the whole instance, either because there are no monitor params or because a drift was already reported today. Tuning the GPS and non-GPS thresholds needs each decision logged with its values and the threshold set used. Reporting behaviour must not change.

Today the monitor writes five kinds of log line. The constructor writes one init line, checkNlpDrift writes an entry line with the two locations, and a "do trackLocDriftNlp" line appears only when a pair is about to be reported. Each way out of checkNlpDrift that reports nothing is a bare return false. When drift never shows up in Analytics, the log cannot tell you whether the pairs failed the time-and-distance gate, failed the speed gate or were dropped by OmegaUtils.isSampledByPercent.

Tuning makes this worse. checkNlpDrift chooses between two threshold sets from the reference's provider: the locDriftNlp* values when the reference is GPS and the *Ngps values otherwise. Neither the entry line nor the report line says which set was used or what the minimums were. To judge whether locDriftNlpMinGapDisNgps is too strict, I would have to rebuild the comparison by hand from two printed locations.

Start-up has the same gap. If config is null, or if the stored report time falls on today, every onLocationUpdate returns at its first lines for the life of the instance. The only trace is the init line, where the reader has to notice "p:null" or "mIsDriftNlpAleadyOmaged:true". It also prints only the year, month and day of the saved time and never the raw millis. The month comes from Calendar.MONTH, so it is zero-based, and that makes the printed date easy to misread.

My approach is to give every decision point its own line with the numbers it compared. In checkNlpDrift I keep a local label, "gps" or "ngps", set in the same if/else that loads the thresholds. Each exit then logs that label with the measured and minimum values. The time-and-distance gate logs the gap in milliseconds, the minimum gap, the distance and the minimum distance. The speed gate logs the speed and minSpeed. The sampling gate logs config.locDriftNlpPercent. The existing "do trackLocDriftNlp" line also gains the label. I am not adding a second set of fields or a separate trace object. The label is only needed within one call, so a local String is enough.

To make lines from one call easy to group, I add an int counter of pairs handed to checkNlpDrift. It goes up at the start of each call, the entry line shows it, and every skip line repeats it. A skip line can then be matched to its "checkNlp" line even when updates interleave with other output. The counter belongs to the instance, like driftReported. No other code reads it, and it does not affect any decision.

At the gate the comparison is in milliseconds, because nlpTimeGap is the absolute difference of getTime values. So I label the gap "ms" in the skip lines and leave the existing report line, which prints seconds, as it is. I also log a zero gap on its own line. The comment already says a zero gap gives a float infinity or NaN. With a zero gap and a distance at or above minDistance, the speed becomes positive infinity and passes the speed gate, and a reader should see that stated. A zero gap with distance under minDistance never gets there, because the first gate returns when both values are under their minimums, so the extra line fires only on the path that can give an infinite speed. If minTimeGap were zero or negative, a zero gap with zero distance could give NaN. That line also reports that case before the division.

Two one-time events in onLocationUpdate are worth a line. The first is the first GPS fix. It switches the reference from the previous location to a GPS one, and with it the threshold set, so I log it once, while lastGps is still null, together with the previous location. The second is the very first location when it is not GPS. With no lastGps and no lastNlp there is nothing to compare against, and today it passes without a trace. Every non-null location is stored into lastNlp at the end, so the new "no reference yet" branch can only run once per instance. Neither line fires per update. That matters because the log call forces output, and GPS fixes can arrive every second.

The constructor keeps its init line and adds the raw savedTime from last.getTimeInMillis(). That is the value getDriftNlpTime returned, so a stored 0 can be told apart from a real timestamp. After it, one of two explicit lines follows. One says there are no monitor params and checks are off. The other says a drift was already reported today and checks are off. config is final, so logging the null case once here is enough. I do not need to log it on every update.

In reportDrift I take the current time into a local first and pass that same local to putLong, so the stored value keeps its key and format. After apply I log that time along with the pair count, and note that further checks are now off. The preference key, the Analytics event name and its params stay as they are. So does the ordering, with driftReported set before the preference write.

Here is an example with config values chosen for illustration: minTimeGap 10000, minDistance 500 and minSpeed 50 for a GPS reference. A non-GPS fix comes 20000 ms after a GPS fix and 600 m away. The time gap is not under its minimum, so the code reaches the speed test: 600 / 20.0 = 30.0, which is below 50. Today the only output is the entry line before return false. With the change, the output is "checkNlp #n ..." followed by a skip line with ref gps, speed 30.0 < 50, dis 600 and gapt 20000ms.

Second example, using the same illustrative numbers: two fixes 0 ms apart and 800 m apart, against a GPS reference. The distance is not under 500, so the first gate passes. The speed is infinite and passes minSpeed, and the outcome rests on sampling. Today a sampling drop leaves nothing after the entry line. With the change there is a zero-gap line, and then either a "not sampled" line with the percent or the report line marked ref gps.

A test with a fake Context and a GPS/non-GPS pair should check the following. The return value of checkNlpDrift and whether Analytics is called are the same as before for pairs that hit each gate. The stored preference value still equals the time taken just before putLong. The first-GPS and first-location lines appear once per instance. The decisions themselves must not move: both boundary comparisons stay strict, and a pair exactly at minTimeGap or minDistance still goes on to the speed test.

@@ -32,6 +32,10 @@
      * Once true, onLocationUpdate returns at once for the rest of this instance's life.
      */
     private boolean driftReported;
+    /**
+     * Number of pairs handed to checkNlpDrift by this instance; only used to tie log lines together.
+     */
+    private int checkedPairs;
     private Context mContext;
 
     public LocDriftMonitor(Context context) {
@@ -46,7 +50,13 @@
         log("init p:" + config + ", mSavedDay:" + last.get(Calendar.YEAR)
                 + "-" + last.get(Calendar.MONTH)
                 + "-" + last.get(Calendar.DAY_OF_MONTH)
-                + ", mIsDriftNlpAleadyOmaged:" + driftReported);
+                + ", mIsDriftNlpAleadyOmaged:" + driftReported
+                + ", savedTime:" + last.getTimeInMillis());
+        if (config == null) {
+            log("init no monitor params, drift checks disabled for this instance");
+        } else if (driftReported) {
+            log("init drift already reported today, drift checks disabled for this instance");
+        }
     }
 
     /**
@@ -65,6 +75,9 @@
         }
         //当前新定位为gps
         if (LocationUtils.isGps(location)) {
+            if (lastGps == null) {
+                log("first gps fix, gps thresholds apply from now on, prev:" + lastNlp);
+            }
             lastGps = location;
             if (LocationUtils.isNlp(lastNlp)) {
                 checkNlpDrift(lastGps, lastNlp);
@@ -77,6 +90,9 @@
                 // selects the Ngps thresholds in checkNlpDrift.
                 if (lastNlp != null) {
                     checkNlpDrift(lastNlp, location);
+                } else {
+                    // Only the very first location of this instance lands here.
+                    log("first location is nlp, no reference yet:" + location);
                 }
             }
         }
@@ -90,17 +106,22 @@
      *
      */
     private boolean checkNlpDrift(DidiLocation gps, DidiLocation nlp) {
-        log("checkNlp last:" + gps + ", nlp:" + nlp);
+        checkedPairs++;
+        log("checkNlp #" + checkedPairs + " last:" + gps + ", nlp:" + nlp);
         int disNlp = (int) GeoUtils.calcdistance(
                 gps.getLongitude(), gps.getLatitude(),
                 nlp.getLongitude(), nlp.getLatitude());
         // The reference's provider picks the threshold set, so pairs against GPS and against
         // non-GPS references are tuned separately.
+        // Names the threshold set in the log lines below.
+        String refType;
         if (LocationUtils.isGps(gps)) {
+            refType = "gps";
             minSpeed = config.locDriftNlpMaxSpeedMs;
             minTimeGap = config.locDriftNlpMinGapTime;
             minDistance = config.locDriftNlpMinGapDis;
         } else {
+            refType = "ngps";
             minSpeed = config.locDriftNlpMaxSpeedMsNgps;
             minTimeGap = config.locDriftNlpMinGapTimeNgps;
             minDistance = config.locDriftNlpMinGapDisNgps;
@@ -109,18 +130,27 @@
         // Returns early only when both the time gap and the distance are under their minimums;
         // going over either one moves on to the speed test.
         if (nlpTimeGap < minTimeGap && disNlp < minDistance) {
-            return false;
+            log("skip #" + checkedPairs + " ref:" + refType + ", gapt:" + nlpTimeGap + "ms < " + minTimeGap
+                    + " and dis:" + disNlp + " < " + minDistance);
+            return false;
+        }
+        if (nlpTimeGap == 0) {
+            log("zero time gap #" + checkedPairs + " ref:" + refType + ", dis:" + disNlp + ", speed not finite");
         }
         // Gives metres per second from a gap in milliseconds: 600 m over 20000 ms gives 30. A zero
         // gap yields a float infinity or NaN, not an exception.
         float numSpeedNlp = disNlp / (nlpTimeGap / 1000.0f);
         if (numSpeedNlp < minSpeed) {
+            log("skip #" + checkedPairs + " ref:" + refType + ", speed:" + numSpeedNlp + " < " + minSpeed
+                    + ", dis:" + disNlp + ", gapt:" + nlpTimeGap + "ms");
             return false;
         }
         if (!OmegaUtils.isSampledByPercent(config.locDriftNlpPercent)) {
-            return false;
-        }
-        log("do trackLocDriftNlp, dis:" + disNlp + ", gapt:" + (nlpTimeGap / 1000.0f) + ", speed:" + numSpeedNlp);
+            log("skip #" + checkedPairs + " ref:" + refType + ", not sampled, percent:" + config.locDriftNlpPercent
+                    + ", speed:" + numSpeedNlp);
+            return false;
+        }
+        log("do trackLocDriftNlp, ref:" + refType + ", dis:" + disNlp + ", gapt:" + (nlpTimeGap / 1000.0f) + ", speed:" + numSpeedNlp);
         reportDrift(gps, nlp);
         return true;
     }
@@ -146,8 +176,11 @@
         driftReported = true;
         SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putLong(PREF_KEY_DRIFT_NLP_TIME, System.currentTimeMillis());
+        long savedTime = System.currentTimeMillis();
+        ed.putLong(PREF_KEY_DRIFT_NLP_TIME, savedTime);
         ed.apply();
+        log("drift reported, savedTime:" + savedTime + ", checkedPairs:" + checkedPairs
+                + ", further checks off for this instance");
     }
 
     private static final String PREFS_NAME = "locsdk_monitor";
